The messages of the enhanced key distribution exchange repeat fields from one another, but only comments say so. Server code has to move each repeated field by hand when it fills the message to the ACS and the answer to the client, and a forgotten or swapped field of equal length goes unnoticed. The two possible client answers also have no common type, although they share four fields. The message classes should do this carrying over themselves, with or without a token, and let both answers be read alike. Existing callers and message contents must stay unchanged.

The opening comment states the rule that matters most here: S2A repeats the three C2S fields, and S2C takes IDs from S2A and _Nx, V4 and TS from A2S, with S2CWithToken adding TK. Nothing in the classes acts on that rule. Each message has plain setters, and whoever fills one has to know the rule and repeat it field by field.

I know that the server handler creates an S2A, and later either an S2CWithToken or an S2C, each held in a SessionMessage variable. So the knowledge of which field comes from where probably sits in that handler, or in the calculators it uses, and it has to be spelled out for both kinds of answer. I have to check how it fills them today before moving it over, but the message classes can offer the operation independently of that.

The length checks do not protect against a mix-up. A2S holds five fields that all have the length CipherUtil.PARA_LENGTH, so V3 and V4 are interchangeable as far as chkLen is concerned. Somebody who passes getV3 to setV4 on an S2C gets a well-formed message with the wrong content, and the mistake probably shows only when the client checks the reply. A forgotten setter is similar: the field just stays at its initial null until something reads it.

My answer is a relay method on each message that repeats fields from earlier ones. S2A relays from a C2S, and S2C and S2CWithToken each relay from an S2A and an A2S. The parameter types state the origin of the fields, so swapping the two sources does not compile, and the pairing of getter and setter is written once beside the fields it concerns.

Each relay method goes through the existing setters instead of assigning fields directly. That keeps chkLen in the path, so a relayed value is checked exactly as a value set by hand. It also means relay adds no rule of its own for a source field that was never set: whatever chkLen does with null today is what happens. I would check that behaviour, but I do not want a second policy here.

Take an S2A whose IDs is the array i, and an A2S whose _Nx, V3, V4 and TS are the arrays n, v, w and t. With the present class, a new S2C has null in all four fields, and a caller who makes only the calls for IDs, _Nx and V4 ends up with getTS returning null. With relay, one call leaves IDs at i, _Nx at n, V4 at w and TS at t, assuming chkLen hands back the array it accepts. The array v is never read, because V3 has no place in a message for the client.

The second example is the choice between the two answers. Today the server creates one class or the other and fills it accordingly. With createReply, the same S2A and A2S plus a null token give an S2C with i, n, w and t, and the same pair plus a token k of the right length gives an S2CWithToken with those four values and TK set to k. An empty array is not null, so it goes to setTK and its length check and does not quietly become a reply without a token.

I return SessionMessage from createReply because that is the type the server handler already uses for the message it is filling. The method sits in the enclosing class because it chooses between two of its nested classes and belongs to neither. Calling it initializes the enclosing class, which gathers the builders of all five messages; that order already works and the nested classes do not depend on the outer one through anything I add.

For the reading side I add a small interface, Reply, with getIDs, get_Nx, getV4 and getTS. Both answer classes already have public getters with these signatures, so they only need to declare the interface. The comment on S2C says it is one of two replies that the client's running state accepts, so a single type for that pair is what the client would want to test for and read from. TK stays out of it: S2C has no such field, and a getter that returns null there would make the two classes look more alike than they are.

The obvious alternative is to make S2CWithToken a subclass of S2C, since the comment says it has the same fields plus TK. I decide against it. Any existing test for S2C with instanceof would suddenly accept the token variant too, and code that tests for S2C first would lose the token. The session message builder also probably looks at the message class reflectively to find its fields, and moving fields into a parent could change what it finds or in which order. That would touch the wire format, which must not move.

The same concern shapes the names. I add no fields and no constants to the message classes, and the new methods there begin with neither get nor set, so a reflective builder that looks for accessors should not pick them up. I still want to confirm this against the builder itself. I also avoid extra constructors, because the builder probably needs the implicit one without arguments, and an added constructor would take that away unless it were written out as well.

Relayed messages share their arrays with the source if chkLen returns its argument. That is no different from passing a getter's result to a setter by hand, and these arrays are treated as values, so I do not clone them. It does mean that nobody should overwrite a field's array in place after relaying it, which is already true for hand-filled messages.

For existing callers nothing changes. The nested classes keep their names, their getters and setters and their builders, so the handlers that create messages with new and the builder map that registers S2C under 31 compile and behave as before. The comments need to keep up: the opening text should mention relay, Reply and createReply, and the A2S comment should say why V3 and _Ny are left out of the answer.

A test should use distinct arrays for every field, especially for V3 and V4 because their lengths match. It should assert that S2A.relay fills exactly AIDc, Nx and TSc and leaves IDs, Ny and V2 alone, and that relay on either answer gives the four shared values. For createReply it should pin the class returned for a null token and for a real one, the TK content, and that both results are a Reply. Encoding a relayed message and a hand-filled one with the same values and comparing the bytes would settle the format question.

@@ -4,8 +4,10 @@
  * field's length constant, which comes from Identity.ID_LENGTH, CipherUtil.PARA_LENGTH or
  * TokenEngine.TOKEN_LENGTH. Every class also exposes one shared static builder through getBuilder.
  * The field sets link the messages: S2A repeats the three C2S fields and adds IDs, Ny and V2. S2C
- * carries IDs from S2A with _Nx, V4 and TS from A2S, and S2CWithToken adds TK. The builders
- * collection gathers all five builders.
+ * carries IDs from S2A with _Nx, V4 and TS from A2S, and S2CWithToken adds TK. The relay methods
+ * carry those repeated fields from one message to the next, Reply is the common view of the two
+ * messages that answer the client, and createReply chooses between them. The builders collection
+ * gathers all five builders.
  */
 package garvotec.netty.session.enhanced.ekd;
 
@@ -111,6 +113,21 @@
         public void setNy(byte[] Ny) { this.Ny = chkLen(Ny, Ny_length); }
         public void setV2(byte[] V2) { this.V2 = chkLen(V2, V2_length); }
 
+        /**
+         * Takes over AIDc, Nx and TSc from the client's message. The values pass through the
+         * setters, so they are checked like any other value. IDs, Ny and V2 are the server's own
+         * fields; they are left as they are and remain for the caller to set.
+         *
+         * @param request the message received from the client
+         * @return this message
+         */
+        public S2A relay(C2S request) {
+            setAIDc(request.getAIDc());
+            setNx(request.getNx());
+            setTSc(request.getTSc());
+            return this;
+        }
+
         @Override
         public SessionMessage.Builder getBuilder() { return builder; }
         @Override
@@ -119,7 +136,8 @@
 
     /**
      * Holds five CipherUtil.PARA_LENGTH fields; _Nx, V4 and TS reappear in S2C and S2CWithToken,
-     * while V3 and _Ny do not.
+     * while V3 and _Ny do not. The relay methods of those two classes therefore read only _Nx, V4
+     * and TS, and leave V3 and _Ny out of the message for the client.
      */
     public static class A2S extends SessionMessage {
         public static final int _Nx_length = CipherUtil.PARA_LENGTH;
@@ -162,10 +180,30 @@
     }
 
     /**
+     * The common view of the two messages that answer the client, made of the four fields that S2C
+     * and S2CWithToken share. Code that needs only those fields can read either message through
+     * this type. TK is not part of it, because S2C has no such field; reading TK still takes an
+     * S2CWithToken.
+     */
+    public interface Reply {
+        /**
+         * Repeats IDs of the S2A message.
+         */
+        byte[] getIDs();
+
+        /**
+         * This getter and the two below it repeat the A2S fields of the same names.
+         */
+        byte[] get_Nx();
+        byte[] getV4();
+        byte[] getTS();
+    }
+
+    /**
      * This is one of the two replies the client's running state accepts; its fields feed
-     * Postcalculate through setInput.
-     */
-    public static class S2C extends SessionMessage {
+     * Postcalculate through setInput. It is the Reply without a token.
+     */
+    public static class S2C extends SessionMessage implements Reply {
         public static final int IDs_length = Identity.ID_LENGTH;
         public static final int _Nx_length = CipherUtil.PARA_LENGTH;
         public static final int V4_length = CipherUtil.PARA_LENGTH;
@@ -195,16 +233,35 @@
         public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
         public void setTS(byte[] TS) { this.TS = chkLen(TS, TS_length); }
 
-        @Override
-        public SessionMessage.Builder getBuilder() { return builder; }
-        @Override
-        protected void deallocate() {}
-    }
+        /**
+         * Takes over IDs from the S2A message and _Nx, V4 and TS from the A2S message that answers
+         * it, which fills every field of this message. The values pass through the setters, so
+         * they are checked like any other value.
+         *
+         * @param request the message the server sent
+         * @param answer the message the server got back for it
+         * @return this message
+         */
+        public S2C relay(S2A request, A2S answer) {
+            setIDs(request.getIDs());
+            set_Nx(answer.get_Nx());
+            setV4(answer.getV4());
+            setTS(answer.getTS());
+            return this;
+        }
+
+        @Override
+        public SessionMessage.Builder getBuilder() { return builder; }
+        @Override
+        protected void deallocate() {}
+    }
+
     /**
      * Has the same fields and lengths as S2C plus TK; the client handler copies TK into the
-     * response's token.
-     */
-    public static class S2CWithToken extends SessionMessage {
+     * response's token. It stays a class of its own next to S2C, so a check for S2C does not
+     * accept it; what the two have in common is Reply.
+     */
+    public static class S2CWithToken extends SessionMessage implements Reply {
         public static final int IDs_length = Identity.ID_LENGTH;
         public static final int _Nx_length = CipherUtil.PARA_LENGTH;
         public static final int V4_length = CipherUtil.PARA_LENGTH;
@@ -240,6 +297,22 @@
         public void setV4(byte[] V4) { this.V4 = chkLen(V4, V4_length); }
         public void setTS(byte[] TS) { this.TS = chkLen(TS, TS_length); }
         public void setTK(byte[] TK) { this.TK = chkLen(TK, TK_length); }
+
+        /**
+         * Takes over the same four fields as the relay method of S2C. TK comes from neither
+         * message; it is left as it is and remains for the caller to set.
+         *
+         * @param request the message the server sent
+         * @param answer the message the server got back for it
+         * @return this message
+         */
+        public S2CWithToken relay(S2A request, A2S answer) {
+            setIDs(request.getIDs());
+            set_Nx(answer.get_Nx());
+            setV4(answer.getV4());
+            setTS(answer.getTS());
+            return this;
+        }
 
         @Override
         public SessionMessage.Builder getBuilder() { return builder; }
@@ -266,4 +339,25 @@
         return builders;
     }
 
+    /**
+     * Creates the message that answers the client from the two messages the server exchanged
+     * before it. The result is completely filled and is always a Reply.
+     *
+     * @param request the S2A message the server sent
+     * @param answer the A2S message the server got back for it
+     * @param token the value for TK, or null if the client gets no token
+     * @return an S2CWithToken if there is a token, otherwise an S2C
+     */
+    public static SessionMessage createReply(S2A request, A2S answer, byte[] token) {
+        // Only null means that there is no token: an array of the wrong length, even an empty one,
+        // goes on to the length check in setTK.
+        if (token == null) {
+            return new S2C().relay(request, answer);
+        }
+
+        S2CWithToken reply = new S2CWithToken().relay(request, answer);
+        reply.setTK(token);
+        return reply;
+    }
+
 }
